The refueling history can show data from an earlier load. When a period finds no records, the loaded vectors keep their old contents, so charts redraw stale values. Only the calendar path fills brands and labels, so after any other period they fall out of step with the other columns. A calendar request with no selected dates either crashes (when no dates are passed) or builds a malformed query. An unrecognised period runs an empty query. Every load should leave the history matching exactly the records it found, and empty when it found none or had nothing to ask for.

The class keeps fourteen parallel vectors, and index i of each one is meant to describe the same repostaje row. loadFiltered picks a query by period. It then hands the cursor to fillFromCursorFiltered on the Calendario path or to fillFromCursor on every other path. The two fillers are near copies. The first clears and fills all fourteen vectors. The second clears and fills only twelve and never touches brands or labels. So the parallel-vector promise holds only after a calendar load.

Here is a concrete sequence. A calendar load matches two records, so brands and labels hold two entries each. A following "3 xltimos" load puts three records into codes and the other numeric vectors, but brands and labels still hold the two entries from the calendar. Index 2 exists in codes and not in brands, and index 0 of brands belongs to a different record than index 0 of codes. Once the vectors have more than one origin, nothing in the class can tell which label goes with which row.

Empty results are the second problem. When getCount() is 0, both query blocks in loadFiltered only set the static noResults flag. The comments there even say the vectors keep their previous contents. So an "Intervalo" load that matches nothing, run after a load of three records, leaves codes at size 3. computeColumn then returns three values from the old load and formatDates returns three old dates. A caller that draws the chart without checking the flag shows data that has nothing to do with the interval asked for. The Tab3 chart path goes straight from loadFiltered("Intervalo", ...) into computeColumn and formatDates.

The third problem is how the calendar query is built. The loop appends each date followed by " OR segundos = ", then cuts 15 characters off the end. With no selected dates the loop never runs. The start text "SELECT * FROM repostaje WHERE segundos = " is 41 characters long, so the cut leaves the first 26, "SELECT * FROM repostaje WH", and the ordering is appended after that. SQLite most likely reads WH as an alias for the table, so the query quietly returns every record, newest first, instead of none. When the dates vector is null, selectedDates.size() throws a NullPointerException before any query is built. Other periods are called with null, as the Tab2 and Tab3 calls show, so null is a value this method already receives.

The fourth problem is the final else. An unknown period sets CONFIG_SQL to "" and still runs rawQuery on it. That probably fails on the platform, and it certainly does not produce an honest "nothing found".

I want every load to end in one of two states. Either all fourteen vectors hold exactly the rows of the query, or all of them are empty and noResults is true. The clean way is one private routine that empties all fourteen vectors and another that refills all fourteen from a cursor. Both public fillers then delegate to the second one. fillFromCursor and fillFromCursorFiltered keep their names and signatures, because they are public and something may call them. fillFromCursorFiltered has always ignored its dates and invertedDates arguments, and I keep it that way, with a comment saying so.

I also considered patching fillFromCursor to clear brands and labels. That would leave those two vectors empty after "3 xltimos", "Todos" and "Intervalo", which is still misaligned with codes. Every loadFiltered query is SELECT * on repostaje, so marca, rotulo and localidad are present in all of those cursors and can be read on every path. The public fillers accept any cursor, though, and getColumnIndex returns -1 for a missing column. To stay safe I read those three columns through a small helper that returns null when the column is absent. The existing text conversion then gives the same result as it does for a null value. brands gets "null", and labels gets "null - null" when both rotulo and localidad are missing. A cursor without station columns still yields vectors of equal length.

The clearing itself also changes. Today each filler wraps its removeAllElements calls in a loop over codes.size(). So the vectors are cleared only when codes is non-empty, and the loop stops after its first pass because that pass empties codes. If codes were ever empty while brands were not, brands would never be cleared. A single unconditional clear removes that dependency. The fillers also build a SimpleDateFormat, format the current date and parse it back into a local that is never read. The try/catch for ParseException exists only for that parse. That dead work goes away with the shared filler, and so do the imports of SimpleDateFormat and ParseException. Date stays, because formatDates still uses it.

In loadFiltered I keep the structure and the SQL strings exactly as they are, including the exclusive interval bounds and the newest-first order of calendar results. Both "getCount() == 0" branches gain a clear of the records, and their comments now say the vectors are emptied. In the Calendario branch, a null or empty dates vector sets noResults to true, clears the records and returns before any SQL is built. The 15-character trim therefore only ever runs after at least one date has been appended, which is the case it was written for. The unknown-period branch does the same instead of querying an empty string. The comment "Calendario has already run its own query above" stays true. The calls to the two fillers stay as they are, and only their comments change to say that every vector, brands and labels included, is filled.

Some things callers will notice. After a non-calendar load, brands and labels now hold one entry per record instead of stale or missing entries. After any empty or impossible load, computeColumn returns an empty array and formatDates returns "". Today they return the previous load's values. A calendar request with no dates now reports no results, where today it either throws or shows every record. noResults stays a static flag set by the most recent load, as before, so CalendarItemClickListener and Tab4 see the same meaning of the flag. loadSeconds, getFuelLogo, computeColumn and formatDates are untouched.

The class comment says the loaders replace the contents. I sharpen it to say that every record load replaces all fourteen vectors and that a load finding nothing leaves them empty. The noResults and loadFiltered comments get a matching note that the flag is also set when there is nothing to query.

Tests should pin down several cases. With a "Calendario" load of two records followed by "3 xltimos" over a table of ten records, codes, brands and labels must all have size 3, and labels must read "rotulo - localidad" for codigos 8, 9 and 10 in that order. After a load of three records, an "Intervalo" that matches nothing must leave codes.size() at 0, computeColumn("precio") must return an empty array, and formatDates must return "". "Calendario" with null dates and with an empty Vector must both give noResults true and empty vectors, and must not throw. "Calendario" with dates {100, 200} must still produce a query returning those records newest first. An unknown period string must give noResults true and empty vectors.

Finally, fillFromCursor called directly with a cursor that lacks marca must fill brands with "null" entries, one per row, rather than throwing.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -12,11 +10,16 @@
 
 /**
  * Keeps refueling records in parallel Vectors: index i of every data vector describes the same
- * repostaje row. The loaders replace the contents, and computeColumn and formatDates read them.
+ * repostaje row. Every load of records replaces the contents of all fourteen record vectors,
+ * brands and labels included, and a load that finds nothing leaves them empty. computeColumn and
+ * formatDates read them.
  */
 public class RefuelHistory {
 	
-	/** Indicates if a query does not return data or if the DB is empty. */
+	/**
+	 * Indicates if a query does not return data, if the DB is empty or if a load had nothing to
+	 * query.
+	 */
 	public static boolean noResults = true;
 	
 	/** To filter the results. */
@@ -125,7 +128,10 @@
 	}
 	
 	
-	/** Loads the correct data from the DB depending on the user selected period. */
+	/**
+	 * Loads the correct data from the DB depending on the user selected period. When nothing is
+	 * found, or there is nothing to query, the record vectors are left empty.
+	 */
 	public void loadFiltered(String period, long firstDate, long lastDate, Vector selectedDates, int invertedDates) {		
 		/** Shows only the last 3 refueling records. */
     	String CONFIG_SQL = 
@@ -153,6 +159,13 @@
     		 * Shows the records for the selected dates in the calendar.
     		 * Filters the refueling date with each of the selected dates from the date picker.
     		 */
+    		if (selectedDates == null || selectedDates.isEmpty()) {
+    			// Without selected dates there is nothing to match: no query is made and the
+    			// history is emptied.
+    			noResults = true;
+    			clearRecords();
+    			return;
+    		}
     		int sqlLength = 0;	
     		// Matches exact second values, so each selected date must equal a stored segundos.
     		// {100, 200} gives "... WHERE segundos = 100 OR segundos = 200 ORDER BY codigo DESC;",
@@ -174,13 +187,14 @@
             Cursor queryResult = dbHelper.configDb.rawQuery(CONFIG_SQL_CALENDAR, null);      
             /** Checks if any records matching the selected period exist in the DB. */
         	if (queryResult.getCount() == 0) {
-        		// noResults is static, so the last query made by any instance sets it. On an empty
-        		// result the vectors keep their previous contents.
+        		// noResults is static, so the last query made by any instance sets it. An empty
+        		// result also empties the vectors, so no records of an earlier load remain.
         		noResults = true;
+        		clearRecords();
         	}
         	else {
             	noResults = false;
-                // Only this path also fills brands and labels.
+                // Fills every record vector, brands and labels included.
                 fillFromCursorFiltered(queryResult, selectedDates, invertedDates);
         	}
 
@@ -189,7 +203,10 @@
             dbHelper.closeConfigDatabase();
     	}
     	else {
-    		CONFIG_SQL = "";
+    		// An unknown period selects nothing: no query is made and the history is emptied.
+    		noResults = true;
+    		clearRecords();
+    		return;
     	}
 
     	// Calendario has already run its own query above.
@@ -201,12 +218,13 @@
             
             /** Checks if any records matching the selected period exist in the DB. */
         	if (queryResult.getCount() == 0) {
-        		// Shared static flag; the vectors are left as they were when nothing matches.
+        		// Shared static flag; the vectors are emptied when nothing matches.
         		noResults = true;
+        		clearRecords();
         	}
         	else {
         		noResults = false;
-        		// Fills the numeric vectors only; brands and labels are not touched.
+        		// Fills every record vector, brands and labels included.
         		fillFromCursor(queryResult);
         	}
         	queryResult.close();
@@ -219,88 +237,89 @@
 	/** Fills the data vectors, including brands and labels, with the records of the cursor. */
 	public void fillFromCursorFiltered(Cursor c, Vector dates, int invertedDates) {
 		
+		// The dates and invertedDates arguments do not change which records are read.
+		fillRecords(c);
+	}
+
+	/** Empties all the record vectors, brands and labels included. */
+	private void clearRecords() {
+		codes.removeAllElements();
+		vehicleIds.removeAllElements();
+		timestamps.removeAllElements();
+		stationCodes.removeAllElements();
+		latitudes.removeAllElements();
+		longitudes.removeAllElements();
+		liters.removeAllElements();
+		fuelTypes.removeAllElements();
+		prices.removeAllElements();
+		kilometers.removeAllElements();
+		averagePrices.removeAllElements();
+		maxPrices.removeAllElements();
+		brands.removeAllElements();
+		labels.removeAllElements();
+	}
+
+	/**
+	 * Replaces the contents of all the record vectors with the rows of the cursor. A null or
+	 * empty cursor leaves them empty.
+	 */
+	private void fillRecords(Cursor c) {
 		/** Clears the contents of all the Vectors. */
-        for (int i = 0; i < codes.size(); i++) {
-        	codes.removeAllElements();
-        	vehicleIds.removeAllElements();
-        	timestamps.removeAllElements();
-        	stationCodes.removeAllElements();
-        	latitudes.removeAllElements();
-        	longitudes.removeAllElements();
-        	liters.removeAllElements();
-        	fuelTypes.removeAllElements();
-        	prices.removeAllElements();
-        	kilometers.removeAllElements();
-        	averagePrices.removeAllElements();
-        	maxPrices.removeAllElements();
-        	brands.removeAllElements();
-        	labels.removeAllElements();
-        }
-        
-		/** Time format. */
-		SimpleDateFormat timeFormat;
-		/** Hour. */
-		Date hour;
-		/** Current date as a String. */
-		String currentDate;
-		
-        try {
-			/** Time format. */
-			timeFormat = new SimpleDateFormat("H:mm:ss dd-MM-yyyy");
-			/** Current date. */
-			Date date = new Date();
-			/** Current date as a string. */
-			currentDate = timeFormat.format(date);
-			hour = timeFormat.parse(currentDate);
-			
-			/** If the query was successful. */
-	        if (c != null) {
-	        	/** Traverses the cursor to get all the values. */
-	            if  (c.moveToFirst()) {
-	            	do {           		
-			            // Every row appends to all fourteen vectors, which keeps the same index
-			            // pointing at the same record.
-			            codes.add(c.getInt(c.getColumnIndex("codigo")));
-			            vehicleIds.add(c.getInt(c.getColumnIndex("vehiculo")));
-			            // segundos is read as int seconds; formatDates turns it into milliseconds.
-			            timestamps.add(c.getInt(c.getColumnIndex("segundos")));
-			            stationCodes.add(c.getInt(c.getColumnIndex("es")));
-			            latitudes.add(c.getFloat(c.getColumnIndex("latitud")));
-			            longitudes.add(c.getFloat(c.getColumnIndex("longitud")));
-			            liters.add(c.getFloat(c.getColumnIndex("litros_repostados")));
-			            fuelTypes.add(c.getInt(c.getColumnIndex("combustible")));
-			            prices.add(c.getFloat(c.getColumnIndex("precio")));
-			            kilometers.add(c.getInt(c.getColumnIndex("km_actuales")));
-			            averagePrices.add(c.getFloat(c.getColumnIndex("precio_medio")));
-			            maxPrices.add(c.getFloat(c.getColumnIndex("precio_maximo")));
-			            // Appending "" turns a null marca into the text "null".
-			            brands.add(c.getString(c.getColumnIndex("marca"))+"");
-			            // Label format is "rotulo - localidad".
-			            labels.add(c.getString(c.getColumnIndex("rotulo"))+" - "+c.getString(c.getColumnIndex("localidad")));
-
-	            	} while(c.moveToNext());	//Iterates forward through the cursor step by step.	            	
-	            } 
-	        }
-	        
-	        // Only drops spare capacity; sizes are unchanged.
-	        codes.trimToSize();
-	        vehicleIds.trimToSize();
-	        timestamps.trimToSize();
-	        stationCodes.trimToSize();
-	        latitudes.trimToSize();
-	        longitudes.trimToSize();
-	        liters.trimToSize();
-	        fuelTypes.trimToSize();
-	        prices.trimToSize();
-	        kilometers.trimToSize();
-	        averagePrices.trimToSize();
-	        maxPrices.trimToSize();
-	        brands.trimToSize();
-	        labels.trimToSize();	        
-        } catch (ParseException e) {
-            // Displays the stack trace in the logcat tab.
-        	e.printStackTrace();
-        }
+		clearRecords();
+
+		/** If the query was successful. */
+		if (c != null) {
+			/** Traverses the cursor to get all the values. */
+			if (c.moveToFirst()) {
+				do {
+					// Every row appends to all fourteen vectors, which keeps the same index
+					// pointing at the same record.
+					codes.add(c.getInt(c.getColumnIndex("codigo")));
+					vehicleIds.add(c.getInt(c.getColumnIndex("vehiculo")));
+					// segundos is read as int seconds; formatDates turns it into milliseconds.
+					timestamps.add(c.getInt(c.getColumnIndex("segundos")));
+					stationCodes.add(c.getInt(c.getColumnIndex("es")));
+					latitudes.add(c.getFloat(c.getColumnIndex("latitud")));
+					longitudes.add(c.getFloat(c.getColumnIndex("longitud")));
+					liters.add(c.getFloat(c.getColumnIndex("litros_repostados")));
+					fuelTypes.add(c.getInt(c.getColumnIndex("combustible")));
+					prices.add(c.getFloat(c.getColumnIndex("precio")));
+					kilometers.add(c.getInt(c.getColumnIndex("km_actuales")));
+					averagePrices.add(c.getFloat(c.getColumnIndex("precio_medio")));
+					maxPrices.add(c.getFloat(c.getColumnIndex("precio_maximo")));
+					// Appending "" turns a null marca into the text "null", as it does for a
+					// cursor without that column.
+					brands.add(readString(c, "marca")+"");
+					// Label format is "rotulo - localidad".
+					labels.add(readString(c, "rotulo")+" - "+readString(c, "localidad"));
+				} while(c.moveToNext());	//Iterates forward through the cursor step by step.
+			}
+		}
+
+		// Only drops spare capacity; sizes are unchanged.
+		codes.trimToSize();
+		vehicleIds.trimToSize();
+		timestamps.trimToSize();
+		stationCodes.trimToSize();
+		latitudes.trimToSize();
+		longitudes.trimToSize();
+		liters.trimToSize();
+		fuelTypes.trimToSize();
+		prices.trimToSize();
+		kilometers.trimToSize();
+		averagePrices.trimToSize();
+		maxPrices.trimToSize();
+		brands.trimToSize();
+		labels.trimToSize();
+	}
+
+	/** Returns the text of a column of the current row, or null if the cursor lacks the column. */
+	private String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	/** Loads the fuel resource name and logo of the given refueling record and returns the logo. */
@@ -464,81 +483,9 @@
 	}
 
 	
-	/** Fills the data vectors with the records of the cursor. */
+	/** Fills the data vectors, including brands and labels, with the records of the cursor. */
 	public void fillFromCursor(Cursor c) {
-		
-		/** Clears the contents of the Vectors. */
-        for (int i = 0; i < codes.size(); i++) {
-        	codes.removeAllElements();
-        	vehicleIds.removeAllElements();
-        	timestamps.removeAllElements();
-        	stationCodes.removeAllElements();
-        	latitudes.removeAllElements();
-        	longitudes.removeAllElements();
-        	liters.removeAllElements();
-        	fuelTypes.removeAllElements();
-        	prices.removeAllElements();
-        	kilometers.removeAllElements();
-        	averagePrices.removeAllElements();
-        	maxPrices.removeAllElements();
-        }
-        
-		/** Time format. */
-		SimpleDateFormat timeFormat;
-		/** Hour. */
-		Date hour;
-		/** Current date as a String. */
-		String currentDate;
-		
-        try {
-			/** Time format. */
-			timeFormat = new SimpleDateFormat("H:mm:ss dd-MM-yyyy");
-			/** Current date. */
-			Date date = new Date();
-			/** Current date as a string. */
-			currentDate = timeFormat.format(date);
-			hour = timeFormat.parse(currentDate);
-			
-			/** If the query was successful. */
-	        if (c != null) {
-	        	/** Traverses the cursor to get all the values. */
-	            if  (c.moveToFirst()) {
-	            	do {           		
-			            // Same columns as fillFromCursorFiltered, without marca, rotulo and
-			            // localidad.
-			            codes.add(c.getInt(c.getColumnIndex("codigo")));
-			            vehicleIds.add(c.getInt(c.getColumnIndex("vehiculo")));
-			            timestamps.add(c.getInt(c.getColumnIndex("segundos")));
-			            stationCodes.add(c.getInt(c.getColumnIndex("es")));
-			            latitudes.add(c.getFloat(c.getColumnIndex("latitud")));
-			            longitudes.add(c.getFloat(c.getColumnIndex("longitud")));
-			            liters.add(c.getFloat(c.getColumnIndex("litros_repostados")));
-			            fuelTypes.add(c.getInt(c.getColumnIndex("combustible")));
-			            prices.add(c.getFloat(c.getColumnIndex("precio")));
-			            kilometers.add(c.getInt(c.getColumnIndex("km_actuales")));
-			            averagePrices.add(c.getFloat(c.getColumnIndex("precio_medio")));
-			            maxPrices.add(c.getFloat(c.getColumnIndex("precio_maximo")));
-	            	} while(c.moveToNext());	//Iterates forward through the cursor step by step.	            	
-	            } 
-	        }
-	        
-	        codes.trimToSize();
-	        vehicleIds.trimToSize();
-	        timestamps.trimToSize();
-	        stationCodes.trimToSize();
-	        latitudes.trimToSize();
-	        longitudes.trimToSize();
-	        liters.trimToSize();
-	        fuelTypes.trimToSize();
-	        prices.trimToSize();
-	        kilometers.trimToSize();
-	        averagePrices.trimToSize();
-	        maxPrices.trimToSize();
-	        
-        } catch (ParseException e) {
-            // Displays the stack trace in the logcat tab.
-        	e.printStackTrace();
-        }
+		fillRecords(c);
 	}
 
 
